Reading an ECG or health service back out of a received Smart takes more work than putting one in. The helper wraps either typed service in one call, but on the way back a caller only gets the outer service, with the inner one still as raw bytes. Each reader has to check for the field, parse it and handle malformed data alone. We want the helper to return the typed ECG service or the typed health service straight from a Smart, and null when it is absent or unreadable. Existing methods must keep behaving as they do.

The helper is lopsided. In the outgoing direction, `ecgServiceToSmart` takes a typed builder and returns a finished Smart. In the incoming direction, `extractService` stops at the outer `GDISaMD.Service`. The inner service was put there through `setEcgService(ecgServiceBuilder.build().toByteString())`, so what a reader finds in that field is a `ByteString`, not a message. The present comment admits this: readers must parse it with `SaMDEcg.Service` themselves.

The health service has the same gap, because it goes through `setGarminHealthService` with the same `toByteString()` step. Anyone reading either kind has to know that the nesting is done at byte level, pick the matching message class, and catch the checked parse exception. That knowledge belongs with the code that does the nesting, since a reader who picks the wrong class may get a confusing message instead of a clean failure.

I want two extractors, `extractEcgService` and `extractHealthService`, each taking the Smart and returning the typed message. Both start from `extractService`, so a null Smart or a Smart without the SaMD extension keeps giving null without a second copy of that check. Each then looks at whether its own field is set, and only then parses the bytes.

Changing what `extractService` returns is not an option. Its result type is the outer service, and callers probably use it to decide which kind of payload arrived. One generic extractor taking a parser as an argument would be shorter, but it would hand the choice of message class back to the caller, which is the very thing I want to take away. Two small methods that mirror the two converters are easier to call correctly.

The question with more than one fair answer is malformed bytes. `parseFrom` throws `InvalidProtocolBufferException`, which is checked, so letting it through would force a try block on every caller. The extraction path here already answers a payload it does not recognise with null, so I return null in this case too. The cost is that null now covers both an absent service and a broken one. A caller who needs to tell them apart can still go through `extractService`, which returns the outer service with the bytes untouched, and I say so in the comments beside the two catch blocks.

For absence I test the presence of the field and not the length of its bytes. A message with no fields set serialises to zero bytes, so treating empty bytes as missing would lose a service that was deliberately sent empty. The generated accessors should offer a presence check, because the outer message comes from a definition that declares extensions of its own, which points to the syntax that tracks presence for single fields.

Take a Smart built by `ecgServiceToSmart` from some ECG builder. Today `extractService` gives a `GDISaMD.Service` whose ECG field holds the serialised bytes, and the caller still has to parse them. With the new method, `extractEcgService` gives a `SaMDEcg.Service` equal to the one that was built. `extractHealthService` on the same Smart gives null, because only the ECG field was set.

Now take a Smart whose ECG field holds the single byte 0x08. That is the tag of a varint field with its value missing, so `parseFrom` fails on truncated input. Today a caller who parses the bytes by hand meets the exception; `extractEcgService` turns it into null. `extractService` still returns the outer service for this Smart, since it never looks inside the field.

Some comments have to move with the code. The one in `ecgServiceToSmart` saying that readers must parse the bytes themselves stops being true for anyone holding a whole Smart, so it should point to the extractor and keep the warning only for code that reads the field directly. The comment in `registerExtensions` names only `extractService` as returning null when the extensions were not registered before parsing, yet both new methods depend on that same step. The one inside `extractService` should say that its result still carries the inner services as bytes. The only new import is the protobuf exception type.

Tests should pin a round trip for each kind: build, wrap, extract, compare for equality. They should also check that each extractor gives null for a null Smart, for a Smart without the extension, for a Smart carrying only the other kind, and for the truncated byte above. One more case is worth having: a Smart that is serialised and parsed again with a registry passed through `registerExtensions` should yield the same typed service, since that is the route real incoming data takes.

@@ -8,6 +8,7 @@
 import com.garmin.proto.generated.SaMDExtensions;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 public class SmartServiceHelper {
     private SmartServiceHelper() {}
@@ -18,7 +19,8 @@
      */
     public static void registerExtensions(ExtensionRegistryLite registry){
         // This must run on the registry before parsing. Without these extensions, the SaMD payload
-        // is not recognised and extractService returns null.
+        // is not recognised, and extractService, extractEcgService and extractHealthService all
+        // return null.
         SaMDExtensions.registerLite(registry);
         GDISaMD.registerAllExtensions(registry);
     }
@@ -30,10 +32,50 @@
      */
     public static GDISaMD.Service extractService(GDISmartProto.Smart smart) {
         // A null Smart, or one without the SaMD extension, yields null rather than an exception.
+        // The services nested in the result are still serialized bytes. Use extractEcgService or
+        // extractHealthService to get them parsed.
         if (smart != null && smart.hasExtension(SaMDExtensions.samdExtension)) {
             return smart.getExtension(SaMDExtensions.samdExtension);
         }
         return null;
+    }
+
+    /**
+     * Given a Smart containing an ecg service, extracts and parses the ecg service.
+     * This is the reverse of ecgServiceToSmart.
+     * @param smart smart to extract the ecg service from
+     * @return ecg service on success, null if it is absent or cannot be parsed
+     */
+    public static SaMDEcg.Service extractEcgService(GDISmartProto.Smart smart) {
+        GDISaMD.Service service = extractService(smart);
+        if (service == null || !service.hasEcgService()) {
+            return null;
+        }
+        try {
+            return SaMDEcg.Service.parseFrom(service.getEcgService());
+        } catch (InvalidProtocolBufferException e) {
+            // Malformed bytes count as no service. extractService still gives access to them.
+            return null;
+        }
+    }
+
+    /**
+     * Given a Smart containing a health service, extracts and parses the health service.
+     * This is the reverse of garminHealthServiceToSmart.
+     * @param smart smart to extract the health service from
+     * @return health service on success, null if it is absent or cannot be parsed
+     */
+    public static GDIGarminHealth.Service extractHealthService(GDISmartProto.Smart smart) {
+        GDISaMD.Service service = extractService(smart);
+        if (service == null || !service.hasGarminHealthService()) {
+            return null;
+        }
+        try {
+            return GDIGarminHealth.Service.parseFrom(service.getGarminHealthService());
+        } catch (InvalidProtocolBufferException e) {
+            // Malformed bytes count as no service. extractService still gives access to them.
+            return null;
+        }
     }
 
     private static GDISmartProto.Smart wrapService(GDISaMD.Service service) {
@@ -49,8 +91,9 @@
      * @return smart wrapping the ecg service provided
      */
     public static GDISmartProto.Smart ecgServiceToSmart(SaMDEcg.Service.Builder ecgServiceBuilder) {
-        // The ECG service is nested as serialized bytes, not as a message, so readers must parse
-        // it with SaMDEcg.Service themselves.
+        // The ECG service is nested as serialized bytes, not as a message. extractEcgService
+        // reverses this for a whole Smart. Code that reads the field directly must parse it with
+        // SaMDEcg.Service itself.
         return wrapService(
             GDISaMD.Service.newBuilder()
             .setEcgService(ecgServiceBuilder.build().toByteString())
@@ -65,7 +108,7 @@
      */
     public static GDISmartProto.Smart garminHealthServiceToSmart(GDIGarminHealth.Service.Builder garminHealthServiceBuilder) {
         // Uses the same byte-level nesting as ecgServiceToSmart, but through the health service
-        // field.
+        // field. extractHealthService reverses it.
         return wrapService(
                  GDISaMD.Service.newBuilder()
                 .setGarminHealthService(garminHealthServiceBuilder.build().toByteString())
